The test World's listener logs four kinds of collision: wall, paddle, block and bomb. Only the wall and paddle entries are ever checked. No case confirms that breaking a plain block or setting off a bomb reaches the listener. The bomb chain is only exercised through a full game screen, not in a bare World with chosen blocks. Nothing checks that a ball in open space reports nothing and keeps its speed. I want cases covering these, plus an easier way to place and aim the ball, so the listener contract is pinned for every collision kind.

The `world(...)` helper builds a World whose listener appends "wall", "paddle", "block" or "bomb" to `hits`. Apart from `moreGamesRunsTheRegisteredAction`, which checks a "more" entry, only `wallsAndPaddleSendTheBallBack` reads that list, and it expects exactly "[wall, wall, wall, paddle]". The block and bomb callbacks are wired up but never checked. A World that stopped notifying the listener about broken blocks or bombs would pass every test.

`blockBounceFlipsTheAxisOfTheSideItHits` is the obvious place to close half of that gap. It breaks two blocks in two `update(0)` calls and checks points, velocity and the remaining block count, but not what the listener heard. Neither ball position there is near a wall or the paddle: the first is 210,361 rising into a block at 200,400, the second 261,405 entering a block at 300,400. So the log should read "[block, block]", one entry per broken block, in order. Comparing the whole string is stricter than a `contains` check: it also fails if the block bounce fires the wall callback by mistake or reports a block twice.

The wall-and-paddle test has a similar blind spot at the end. It moves a ball down at paddle height but clear of the paddle, and checks only that `vy` stays -200. If that near miss reported a paddle or wall collision without flipping the velocity, nothing would catch it. After that update I can assert the log is still "[wall, wall, wall, paddle]".

For bombs, the existing `bombBreaksItsNeighboursInAChainAndStartsBothEffects` works through `play(1)`. There the screen's own listener drives sounds and effects, so `hits` never sees the bomb. I want a second, smaller case in a bare `world(...)`. It uses a bomb at seq 13 placed at 50,567 as in the existing test, plain blocks at seq 1, 12 and 25, and one at seq 40, all parked at 400,300 away from the ball. Under the 12-wide grid rule the other test describes, 1 is above 13, 12 is to its left and 25 below it, while 40 touches neither. With the ball at 55,530 and `update(0)`, I expect 1 point (only the hit scores) and one block left, whose `seq` is 40, and "bomb" in `hits`.

I use `contains("bomb")` there rather than an exact string. A bomb hit may reasonably report a block collision as well, and this test should not fix that detail. It fixes only that bomb blasts reach the listener. I also give the bomb case only one bomb, so the chain between bombs stays with the existing screen-level test.

The third gap is the negative case. Nothing checks that an `update(0)` with the ball in open space reports nothing and changes nothing. I place a single block at 200,400 and put the ball at 300,300 with `vx` and `vy` both 200. That spot is well away from the walls, which the wall test shows at 0 and near `MAX_X`/`MAX_Y`. It is also above the paddle height the wall test uses (y 120) and far from the block. Because the time step is 0, the ball does not move. So `hits` should be "[]", both velocities stay 200, the block stays, and points stay 0. Today that outcome is unchecked; with the new case, any spurious collision shows up as a non-empty log.

Setting up a ball already takes three assignments in several places. The wall test writes them on one line, e.g. "ball.x = -5; ball.y = 300; ball.vx = -200;". Both new cases need position and both velocities, so a small helper that sets x, y, vx and vy in one call keeps them readable. I use it only in the new cases. Rewriting the existing tests to use it would widen the change without checking anything new, and the existing one-line assignments read fine.

I considered extending the listener to record block seq numbers so the bomb case could see exactly which blocks fell. But the `CollisionListener` callbacks take no arguments, so that information is not available there. Checking `world.blocks` afterwards gives the same certainty through the public state the other tests already use.

The header comment describes `world(...)` and lists what the tests cover. I will mention the new ball-placing helper and add that the tests check which collisions reach the listener, so the summary stays accurate.

Taking one input under the current and new lines: in the block bounce test, the current code checks `points == 2`, `vx == -200` and one block left. If `collisionBlock` were never called, it would still pass. With the new assertion, the log must be "[block, block]", so a missing or doubled callback fails. In the open-space case there is currently no test at all. Under the new one, an `update(0)` at 300,300 must leave the log at "[]" and `vx`/`vy` at 200. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives PaddleGame end to end through its touch and render entry points on a test backend. It
  * also steps World physics directly with update(0). setUp starts the game, renders the main menu
  * once and burns out both particle effects. play(level) opens a game screen for a level;
- * world(...) builds a World with chosen blocks and a listener that logs each kind of collision.
- * The tests cover the menus, level picking, ball and paddle physics, bombs, lives, pausing,
+ * world(...) builds a World with chosen blocks and a listener that logs each kind of collision;
+ * aim(...) places the ball and sets its velocity in one call. The tests cover the menus, level
+ * picking, ball and paddle physics, which collisions reach the listener, bombs, lives, pausing,
  * winning, the sound toggle, and what survives a restart.
  */
 package com.rennevia.game.paddle;
@@ -72,6 +73,11 @@
 		// With serve off, the ball moves freely instead of riding the paddle.
 		world.serve = false;
 		return world;
+	}
+
+	void aim(Ball ball, float x, float y, float vx, float vy) {
+		// Position and velocity together, so a case reads as one placement.
+		ball.x = x; ball.y = y; ball.vx = vx; ball.vy = vy;
 	}
 
 	@Test
@@ -213,6 +219,8 @@
 		ball.x = 300; ball.y = 120; ball.vy = -200;
 		world.update(0);
 		assertEquals(-200, ball.vy, 0);
+		// The near miss reports nothing new to the listener.
+		assertEquals("[wall, wall, wall, paddle]", hits.toString());
 	}
 
 	@Test
@@ -232,6 +240,37 @@
 		assertEquals(2, world.points);
 		assertEquals(-200, world.ball.vx, 0);
 		assertEquals(1, world.blocks.size());
+		// Each broken block is reported once, in order, and neither hit counts as a wall.
+		assertEquals("[block, block]", hits.toString());
+	}
+
+	@Test
+	public void aBombInABareWorldReportsItselfAndClearsItsSideNeighbours() {
+		// Seq 13 is the bomb; 1, 12 and 25 sit above, left of and below it, while 40 is out of
+		// reach. The plain blocks lie at 400,300, far from the ball.
+		World world = world(new Block(50, 567, Block.BOOM, 13), new Block(400, 300, 0, 1),
+				new Block(400, 300, 0, 12), new Block(400, 300, 0, 25), new Block(400, 300, 0, 40));
+		aim(world.ball, 55, 530, 200, 200);
+		world.update(0);
+		// Only the bomb hit scores, the blast takes its three neighbours with it, and the listener
+		// hears about a bomb.
+		assertEquals(1, world.points);
+		assertEquals(1, world.blocks.size());
+		assertEquals(40, world.blocks.get(0).seq);
+		assertTrue(hits.contains("bomb"));
+	}
+
+	@Test
+	public void aBallInOpenSpaceReportsNothing() {
+		// 300,300 is clear of the walls, the paddle and the only block.
+		World world = world(new Block(200, 400, 0, 0));
+		aim(world.ball, 300, 300, 200, 200);
+		world.update(0);
+		assertEquals("[]", hits.toString());
+		assertEquals(200, world.ball.vx, 0);
+		assertEquals(200, world.ball.vy, 0);
+		assertEquals(1, world.blocks.size());
+		assertEquals(0, world.points);
 	}
 
 	@Test
